A pinch can scale an image without any bound today. Pushing two fingers together can shrink an image until it is too small to grab again, and spreading them can grow it far past the screen. The views that use this touch handling should be able to set a smallest and a largest scale, and pinches should stay inside those bounds. Views that set none should behave exactly as they do now.

In move(), every scale starts from the snapshot in mStart. Each one changes only when its flag is set and the starting finger span is above MIN_SPAN. The new value is the starting scale times the ratio of the present span to the starting span. Nothing limits that ratio. With a start scale of 1.2 and a finger distance that goes from 100 to 300, scale becomes 3.6. If the distance goes from 100 to 20, it becomes 0.24. The same holds for scaleX and scaleY, each against its own axis span. The result goes straight to setPositionAndScale. A listener could refuse it, but every view would then have to repeat the same bound check. The controller is the one place that computes these values, so the bound belongs there.

I will store a minimum and a maximum scale on the controller, plus a public setter that checks it is given a sensible range. A small clampScale helper will wrap the three scale expressions in move(). The defaults are 0 and Float.MAX_VALUE. With those, clamping changes nothing: the spans come from Math.abs, so every computed scale is already non-negative and finite. The starting span is always above MIN_SPAN, so the division cannot produce infinity. That matters because FaceDetectionView and StickerView both build their controller with only the listener. They never set limits, so they must get the same numbers as today.

I clamp only the freshly computed values, not mStart's values when they pass through untouched. The alternative is to clamp every value in move() unconditionally. But then a one-finger drag of an image that was placed at scale 5, with a maximum of 3, would snap it to 3 just for being moved, even though the user never pinched. With my approach a scale outside the bounds is left alone until a pinch recomputes it. That pinch does jump to the bound, and I say so in the setter's comment. The angle and the centre stay as they are. A single pair of bounds is shared by scale, scaleX and scaleY. That fits how move() already treats the three as parallel ratios.

The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Clamping with max below min would otherwise always return min and quietly freeze pinching. Equal bounds are allowed and fix the scale. The comments in move() that give the 1.2-to-1.8 example stay true for that example, but they need to say the result is then kept within the limits.

Here are the two earlier cases with limits of 0.5 and 3. The distance going from 100 to 300 gives 3 instead of 3.6. Going from 100 to 20 gives 0.5 instead of 0.24. Going from 100 to 150 still gives 1.8. A test should check those three values. It should also check that a controller with no limits set returns the unclamped ratios, and that a one-finger drag keeps an out-of-range start scale unchanged.

@@ -51,9 +51,31 @@
      */
     private long mLastTapTime = -DOUBLE_TAP_TIME;
     private float mLastTapX, mLastTapY;
+    /**
+     * The bounds that a pinch keeps scale, scaleX and scaleY within. The defaults leave every
+     * scale as the fingers make it.
+     */
+    private float mMinScale = 0, mMaxScale = Float.MAX_VALUE;
 
     public CustomTouch(CommonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the scales a pinch produces between min and max, so an image can neither shrink out of
+     * reach nor grow without end. A one-finger drag leaves the scale alone, so an image already
+     * outside the bounds is brought inside only by the next pinch that changes that scale.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        mMinScale = min;
+        mMaxScale = max;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     /**
@@ -133,19 +155,19 @@
             float spanX = Math.abs(mPoint.xs[1] - mPoint.xs[0]);
             float spanY = Math.abs(mPoint.ys[1] - mPoint.ys[0]);
             // Scales by the ratio of finger distances: a start distance of 100 that becomes 150,
-            // with a start scale of 1.2, gives 1.8. MIN_SPAN keeps the division away from nearly
-            // zero.
+            // with a start scale of 1.2, gives 1.8, which is then kept within the scale limits.
+            // MIN_SPAN keeps the division away from nearly zero.
             if (mStart.updateScale && mStartDistance > MIN_SPAN) {
-                scale = mStart.scale * (float) Math.hypot(spanX, spanY) / mStartDistance;
+                scale = clampScale(mStart.scale * (float) Math.hypot(spanX, spanY) / mStartDistance);
             }
             // Each axis is scaled by its own span, so a horizontal span going from 50 to 100
-            // doubles scaleX and leaves scaleY to its own ratio.
+            // doubles scaleX and leaves scaleY to its own ratio, each within the scale limits.
             if (mStart.updateScaleXY) {
                 if (mStartSpanX > MIN_SPAN) {
-                    scaleX = mStart.scaleX * spanX / mStartSpanX;
+                    scaleX = clampScale(mStart.scaleX * spanX / mStartSpanX);
                 }
                 if (mStartSpanY > MIN_SPAN) {
-                    scaleY = mStart.scaleY * spanY / mStartSpanY;
+                    scaleY = clampScale(mStart.scaleY * spanY / mStartSpanY);
                 }
             }
             if (mStart.updateAngle && mStartDistance > MIN_SPAN) {
